A channel number such as 250 can be turned into a board address and a motor index, but there is no way back. Code that holds only a board address and a motor index, or only a board address, has to repeat the one-based and zero-based arithmetic itself before it can name the channel an operator knows.

Please make it possible to get the external channel number for a board and motor, and the span of channels a board carries. An address or motor index that cannot exist should give null. Existing channel resolution and all frames must stay as they are.

The numbering outside this object is continuous and starts at 1, and every physical board carries 100 channels. resolveChannel translates that numbering into a ChannelTarget: it subtracts 1 to get zeroBased, divides by CHANNELS_PER_BOARD and adds 1 for the address, and takes the remainder as motorIndex. ChannelTarget itself is a bare data class with those two integers, so once a channel has become a target, its external number is gone unless the caller kept the original string.

That matters because targets travel further than the place that resolves them. CancelCommandAction holds a ChannelTarget, and postVendFailure in the command runtime takes one as its parameter. Any such code that wants to name the channel in a message has to invert the division by hand. The mistake is easy to make, because address is one-based while motorIndex is zero-based. For address 3 and motorIndex 49, a hasty address * 100 + motorIndex gives 349, whereas the channel is 250.

I want the inverse to live next to resolveChannel, so that both directions of the arithmetic are read and changed together. The basic step is the span of a board: channelRangeOf takes an address and returns the IntRange that starts at (address - 1) * CHANNELS_PER_BOARD + 1 and holds CHANNELS_PER_BOARD numbers. channelNumberOf then adds motorIndex to the first number of that span. Building the second function on the first means the offset is written once, and the span is useful alone when only a board address is known.

ChannelTarget gets a computed channelNumber property that delegates to channelNumberOf. The alternative is to store the channel number as a third constructor parameter, but that would change the constructor, copy and the generated equality, and it would allow a target whose number contradicts its address. A property in the class body with only a getter avoids all of this: equals, hashCode, toString and destructuring still depend on address and motorIndex alone, and existing constructor calls compile unchanged.

The ChannelTarget constructor checks nothing, so ChannelTarget(0, 5) or ChannelTarget(2, 100) can be created today. Plain arithmetic would give -94 for the first, and 201 for the second, which is really the first channel of board 3. A wrong but plausible number is worse than none, so both functions return null for an invalid address, and channelNumberOf also returns null when motorIndex is outside 0 until CHANNELS_PER_BOARD. Null is also how resolveChannel answers input it cannot map. I do not add a require to the constructor, because that would make construction throw where it succeeds today.

Two inputs show the behaviour. For "250", resolveChannel computes zeroBased 249 and returns address 3 and motorIndex 49, both now and afterwards. At present that target offers nothing more; with the new property, the span of board 3 is 201..300, and 201 + 49 gives 250 again. At a board boundary, "100" resolves to address 1 and motorIndex 99, and "101" to address 2 and motorIndex 0. Their channelNumber values are 1 + 99 = 100 and 101 + 0 = 101.

The return type is Int rather than String, although resolveChannel accepts text. Channel text may carry surrounding whitespace, so the original spelling cannot be recovered from a target anyway, and a number is easier to compare with a range. A caller that needs text can convert it. Nothing in resolveChannel's body has to change; it only gains a comment that points to its inverse, and the object's own description mentions that the conversion works both ways.

The most valuable test is a round trip over every channel from 1 to 500: resolve the number as text, and expect channelNumber to equal the starting number. Beside it, I would pin channelRangeOf(1) as 1..100 and channelRangeOf(5) as 401..500, with null for addresses 0 and 6. For channelNumberOf, motor indexes -1 and 100 on a valid board should give null. A last check that two targets with the same address and motorIndex remain equal would guard the choice of a computed property.

@@ -20,13 +20,22 @@
  * - 配置指令载荷4字节，使用标准CRC16。
  *
  * 外部通道号从1开始连续编号，每个物理主板承载100个通道。
+ * 通道号与主板地址、电机序号可双向换算，见 [resolveChannel] 和 [channelNumberOf]。
  */
 object Kkit808CommandBuilder {
     /**
      * The board address is 1-based (1..MAX_BOARDS), while motorIndex is 0-based within its board
      * (0..99).
      */
-    data class ChannelTarget(val address: Int, val motorIndex: Int)
+    data class ChannelTarget(val address: Int, val motorIndex: Int) {
+        /**
+         * The external 1-based channel number of this target, or null when address or motorIndex
+         * is out of range. It is computed on each read and takes no part in equality.
+         */
+        val channelNumber: Int?
+            get() = channelNumberOf(address, motorIndex)
+    }
+
     data class ConfigurationRequest(
         val address: Int,
         val baudRateCode: Int,
@@ -174,6 +183,9 @@
         return configure(address)
     }
 
+    /**
+     * Maps an external channel number to its board and motor. [channelNumberOf] is the inverse.
+     */
     fun resolveChannel(channel: String): ChannelTarget? {
         val number = channel.trim().toIntOrNull() ?: return null
         // Surrounding whitespace is accepted, but non-numeric text or a number outside 1..500
@@ -187,6 +199,26 @@
             address = zeroBased / CHANNELS_PER_BOARD + 1,
             motorIndex = zeroBased % CHANNELS_PER_BOARD,
         )
+    }
+
+    /**
+     * The external channel numbers carried by one board, or null for an invalid address. Board 1
+     * carries 1..100 and board 3 carries 201..300.
+     */
+    fun channelRangeOf(address: Int): IntRange? {
+        if (!isValidAddress(address)) return null
+        val first = (address - 1) * CHANNELS_PER_BOARD + 1
+        return first until first + CHANNELS_PER_BOARD
+    }
+
+    /**
+     * The inverse of [resolveChannel]: board 3, motor 49 gives channel 250. An invalid address or
+     * a motor index outside 0..99 gives null, so it never spills over into a neighbouring board.
+     */
+    fun channelNumberOf(address: Int, motorIndex: Int): Int? {
+        val channels = channelRangeOf(address) ?: return null
+        if (motorIndex !in 0 until CHANNELS_PER_BOARD) return null
+        return channels.first + motorIndex
     }
 
     /**
